Adding items to a SimpleContainer can lose them or store them badly. If an empty slot comes before a partly filled matching stack, the whole insert goes into the empty slot and the matching stack is never topped up. A stack larger than the container limit is cut down in the empty slot and the extra items vanish, while null is still returned. The item's own maximum is also ignored in empty slots. Insertion should top up matching stacks first and respect both limits. It should return whatever does not fit and notify listeners once. Callers also need a way to ask whether a stack would fit without moving anything.

Today `addItem` copies the argument into `remaining` and walks the slots in order. At the first empty slot it calls `setItem(i, remaining)`, then calls `onLoad()` and returns null. A matching stack it passes on the way is topped up, with the limit set to the lower of `getMaxStackSize()` and `existing.getMaxStackSize()`. An empty slot ends the walk at once. That has three separate consequences, and all three come from one fact: an empty slot is handled as "take everything".

The first consequence is ordering. With slots [empty, 60 stone] and 10 stone, slot 0 is empty, so it receives all 10 and the method returns null. Slot 1 stays at 60. The container now holds two partial stacks where one full stack and one small stack would do. The comment above the branch admits this ("even if a later slot holds a matching stack").

The second consequence is real loss. `setItem` trims an over-full stack in place to `getMaxStackSize()`, which is 64 here. Suppose an 80-stone stack reaches an empty slot. It is stored as 64, and `addItem` returns null as if everything fit, so the other 16 are simply gone. A caller such as the villager's inventory code reads that return value to decide what is left over, so it is told nothing remains.

The third consequence is the item's own maximum. `setItem` only knows the container limit, so an item whose maximum is 16 can be stored as a stack of 20 in an empty slot. A matching slot, by contrast, would stop it at 16. The two paths disagree about the same item.

There is also a small wart. When the insert lands in an empty slot, listeners are notified twice: once inside `setItem` and once by the explicit `onLoad()` right after it. Listeners and overriding subclasses such as the anvil inventory run their reaction twice for one logical change.

I want insertion to run in two passes. The first pass tops up every matching stack in slot order. The second pass spreads what is left over empty slots, putting at most one full stack in each. Both passes use one limit, the lower of the container maximum and the stack's own maximum, so they can no longer disagree. Whatever still does not fit is returned as the leftover copy. Null is returned only when nothing is left, which is the same contract callers use today.

The obvious shortcut would be to keep the single loop and only clamp the amount written into an empty slot. That would fix the loss and the item maximum, but not the ordering: the first empty slot would still be filled before later matching stacks. A two-pass structure is the natural way to get "merge first". Each pass is small enough to be its own private method, `mergeIntoOccupiedSlots` and `fillEmptySlots`. `addItem` then reads as copy, merge, fill, notify, return.

In the fill pass I write `items[i]` directly instead of going through `setItem`. There are two reasons. The amount placed is already clamped, so `setItem`'s trimming has nothing to do. And bypassing it means `onLoad` fires only once, at the end of `addItem`, and only when `remaining.count` differs from `stack.count`. That is the same test the current code uses for the partial case, now applied to every case. Each slot gets its own object from `remaining.split(...)`, so two slots never share one `ItemStack`. `split` is already used in `removeItem` to take part of a stack off the original. I expect it to behave the same when asked for the whole remaining count, leaving `remaining` at zero, but that still has to be checked.

The shared limit becomes a private `getStackLimit(ItemStack)`, which returns `Math.min(getMaxStackSize(), stack.getMaxStackSize())`. It calls the overridable `getMaxStackSize()`, so a subclass that changes the container limit still changes insertion. The merge pass uses `getStackLimit(existing)`, as today. The fill pass uses `getStackLimit(remaining)`. If that limit is zero or less, the fill pass does nothing, so a strange item cannot make it place empty stacks.

For the "will it fit" question I add a public `canAddItem(ItemStack)`. It moves nothing and notifies nobody. It relies on a private `getFreeSpace`, which adds up, for every slot, what the two passes could put there. For an empty slot that is `getStackLimit(stack)`. For a matching stack it is `getStackLimit(existing) - existing.count`. Both terms are floored at zero so an already over-full slot cannot cancel out space elsewhere. Because it uses the same limits and the same matching test, `canAddItem` returns true exactly when `addItem` would return null. A villager-style caller can check first instead of inserting and then dealing with the leftover.

Now some examples under the new lines. Slots [empty, 60 stone] with 10 stone: the merge pass moves 4 into slot 1, which reaches 64, and the fill pass puts the other 6 into slot 0. The result is [6, 64], null is returned, and listeners hear once. A single empty slot with 80 stone: the fill pass places 64 and returns the leftover copy holding 16, where today it returns null and loses them. An item with maximum 16 and a count of 20 in two empty slots becomes 16 and 4 instead of one stack of 20. `canAddItem` on the single-slot, 80-stone case reports 64 free against 80 requested and returns false.

Some edge cases. A stack with a count of zero or less used to be stored as-is in the first empty slot. Now the merge pass moves nothing, the fill pass stops at once, nothing is notified, and null is returned, which seems the only sensible outcome. `canAddItem` returns true for it for the same reason. A null argument still throws, as `stack.copy()` does today. I add no guard, since that is not what this work is about. The argument itself is still never changed, because every pass works on `remaining`.

The class header comment says that `addItem` ends by calling `onLoad`. That is no longer quite true, so the comment needs to say that it notifies once and only when something moved. It should also describe the merge-first order and mention `canAddItem`. The example comment inside `addItem` describes the old order and has to be replaced by one that matches the new behaviour. `setItem`, `removeItem`, `removeItemNoUpdate` and `clear` keep their behaviour. `setItem` keeps its trimming, because direct callers such as the ender chest loading code rely on it.

Tests should pin down several things. The [empty, 60] case must end as [6, 64]. An over-full insert must return the excess rather than null. An item with a low maximum must be split across empty slots. A listener must be called exactly once per successful `addItem` and not at all when nothing fits. The argument's count must be unchanged afterwards. And `canAddItem` must agree with whether `addItem` returns null, across full, partly full and mixed containers.

@@ -1,9 +1,12 @@
 /*
- * Fixed-size array container with a name and optional change listeners. setItem, removeItem and
- * addItem end by calling onLoad, which notifies each listener. Subclasses such as AnvilInventory
- * override onLoad to react to changes. removeItemNoUpdate and clear change slots without notifying
- * anyone. The name is shown as a TextNode when customNameSet is true, and as a FormattedText
- * otherwise.
+ * Fixed-size array container with a name and optional change listeners. setItem and removeItem end
+ * by calling onLoad, which notifies each listener; addItem calls it once, and only if some items
+ * moved in. Subclasses such as AnvilInventory override onLoad to react to changes.
+ * removeItemNoUpdate and clear change slots without notifying anyone. addItem first tops up
+ * matching stacks and only then uses empty slots, never placing more in a slot than the lower of
+ * getMaxStackSize and the stack's own maximum; canAddItem answers whether a stack would fit without
+ * moving anything. The name is shown as a TextNode when customNameSet is true, and as a
+ * FormattedText otherwise.
  */
 package unnamed;
 
@@ -83,6 +86,14 @@
 		return 0;
 	}
 
+	/**
+	 * The most items of this kind that one slot may hold: the lower of this container's limit and
+	 * the stack's own maximum.
+	 */
+	private int getStackLimit(ItemStack stack) {
+		return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+	}
+
 	@Override
 	public void onLoad() {
 		if(listeners != null) {
@@ -112,6 +123,14 @@
 		return customNameSet;
 	}
 
+	/**
+	 * Tells whether addItem would take the whole stack, that is, whether it would return null.
+	 * Nothing is moved and no listener hears of the call.
+	 */
+	public boolean canAddItem(ItemStack stack) {
+		return stack.count <= 0 || getFreeSpace(stack) >= stack.count;
+	}
+
 	public void addListener(ContainerChangeListener listener) {
 		if(listeners == null) {
 			listeners = Lists.newArrayList();
@@ -128,6 +147,24 @@
 	@Override
 	public int getMaxStackSize() {
 		return 64;
+	}
+
+	/**
+	 * Counts how many items of this kind the container could still take, across matching stacks and
+	 * empty slots alike, using the same limits as addItem.
+	 */
+	private int getFreeSpace(ItemStack stack) {
+		int space = 0;
+		for(int i = 0; i < size; ++i) {
+			ItemStack existing = getItem(i);
+			if(existing == null) {
+				space += Math.max(0, getStackLimit(stack));
+			} else if(ItemStack.isSameNullable(existing, stack)) {
+				space += Math.max(0, getStackLimit(existing) - existing.count);
+			}
+		}
+
+		return space;
 	}
 
 	public SimpleContainer(TreeNode title, int size) {
@@ -155,44 +192,59 @@
 
 	}
 
+	/**
+	 * Tops up every stack that matches remaining, in slot order, and takes the moved items out of
+	 * remaining. Empty slots are left alone.
+	 */
+	private void mergeIntoOccupiedSlots(ItemStack remaining) {
+		for(int i = 0; i < size && remaining.count > 0; ++i) {
+			ItemStack existing = getItem(i);
+			if(existing != null && ItemStack.isSameNullable(existing, remaining)) {
+				// With a limit of 64 and an item maximum of 16, the slot tops out at 16.
+				int moved = Math.min(remaining.count, getStackLimit(existing) - existing.count);
+				if(moved > 0) {
+					existing.count += moved;
+					remaining.count -= moved;
+				}
+			}
+		}
+	}
+
 	public ItemStack addItem(ItemStack stack) {
 		// Works on a copy, so the argument is never changed. The leftover copy is returned, or
 		// null once everything fits.
 		ItemStack remaining = stack.copy();
 
-		for(int i = 0; i < size; ++i) {
-			ItemStack existing = getItem(i);
-			// An empty slot takes all that remains, even if a later slot holds a matching stack.
-			// Example: with slots [60 stone, empty] and 10 stone, slot 0 takes 4 to reach 64 and
-			// slot 1 takes the other 6.
-			if(existing == null) {
-				setItem(i, remaining);
-				onLoad();
-				return null;
-			}
-
-			if(ItemStack.isSameNullable(existing, remaining)) {
-				// The merge limit is the lower of 64 and existing.getMaxStackSize(). With 64 and 16,
-				// the slot tops out at 16.
-				int limit = Math.min(getMaxStackSize(), existing.getMaxStackSize());
-				int moved = Math.min(remaining.count, limit - existing.count);
-				if(moved > 0) {
-					existing.count += moved;
-					remaining.count -= moved;
-					if(remaining.count <= 0) {
-						onLoad();
-						return null;
-					}
-				}
-			}
-		}
-
-		// Listeners hear of a partial insert only if some items moved.
+		// Matching stacks are topped up first, and only then are empty slots used. Example: with
+		// slots [empty, 60 stone] and 10 stone, slot 1 takes 4 to reach 64 and slot 0 takes the
+		// other 6. Items that fit nowhere stay in remaining instead of being trimmed away.
+		mergeIntoOccupiedSlots(remaining);
+		fillEmptySlots(remaining);
+
+		// Listeners hear once, and only if some items moved.
 		if(remaining.count != stack.count) {
 			onLoad();
 		}
 
-		return remaining;
+		return remaining.count <= 0 ? null : remaining;
+	}
+
+	/**
+	 * Puts what is left of remaining into empty slots, in slot order, at most one full stack per
+	 * slot. Each slot gets its own stack split off remaining, so no two slots share an object.
+	 * Writes the slots directly, so listeners are left to addItem.
+	 */
+	private void fillEmptySlots(ItemStack remaining) {
+		int limit = getStackLimit(remaining);
+		if(limit <= 0) {
+			return;
+		}
+
+		for(int i = 0; i < size && remaining.count > 0; ++i) {
+			if(items[i] == null) {
+				items[i] = remaining.split(Math.min(remaining.count, limit));
+			}
+		}
 	}
 
 	@Override
